The smart key screen can end up showing the wrong thing after its view or the fragment is recreated. The plain status view and the connected-key details may both be visible, or details from an earlier session stay although no key is connected. A failed switch between the two is never tried again. The screen also starts listening for updates when it is resumed while hidden, or shown while not resumed. Exactly one of the two panels should always match the current device, and updates should arrive only while the screen is both resumed and shown, with current values drawn whenever listening starts.

The screen has two alternatives for the key status: a plain status view and a child IKeyStateFragment in the container iesk_sks_ikey_status. The present setStateContainerVisibility decides whether to switch by comparing the request with the boolean stateContainerVisible, and returns at once if they are equal. That boolean is a memory of the last request. It says nothing about what the child fragment manager really holds, nor about the view currently inflated, and those two have lifetimes of their own.

The first mismatch comes from recreating the whole fragment. A new instance starts with stateContainerVisible at false, but the child fragment manager may already have restored a child; onViewCreated even looks for it with findFragmentById. Suppose the details were showing, the fragment is recreated, and the device is now null. The request is false, the flag is false, and the early return fires. The restored child stays in the container, while the status view keeps whatever visibility the layout gave it, probably visible.

The second mismatch is the reverse and comes from recreating only the view. If the same instance loses its view and gets another, the flag is still true. A connected key then asks for true, the comparison says nothing has changed, and the line that sets ieskSksIkeyStatusView to GONE never runs on the fresh view. The child is still in the manager, so both panels probably appear together.

The third weakness is in the failure path. The flag is set before the transaction is committed, and the comment beside it admits that a throwing commit is not tried again. By then the status view is already GONE for a true request, so a failed replace leaves neither panel on screen. Every further true request is swallowed until a false one happens to arrive.

I could patch the flag: reset it when the view goes, seed it from findFragmentById, and set it only after success. That keeps two records of one fact and needs care at each lifecycle step. The manager already knows the answer, so I prefer to ask it and drop the flag. setStateContainerVisibility then compares the request with the fragment actually in the container, replaces or removes when they differ, and afterwards sets the status view from what the container holds.

Asking the manager only works if its answer is up to date. A plain commit is queued, so a true request followed quickly by a false one would find an empty container, conclude there is nothing to remove, and later see the queued child appear. I therefore use commitNow, which applies the change before returning. No back stack is involved in these transactions, so commitNow is allowed. A fragment on its way out may still be found by id for a while, so the lookup ignores one whose isRemoving is true.

commitNow throws if the child manager is already in the middle of executing transactions. I don't expect updates to arrive from inside the child's own transitions, since they come from the presenter, but that still has to be checked. The existing catch with its log call stays, and this time a failure is recoverable: the status view stays visible if no child got in, and the next request compares against reality and tries again.

Two moments need an early exit. With no binding there is no container to fill, so the method returns, and the next view gets its own draw in onViewCreated. When the child manager reports that its state is saved, a transaction would throw, so I skip it and only align the status view with the existing child. The request is not lost as long as something draws again later, which leads to the subscription.

Subscription has a similar split. onResume always calls presenter.subscribe(), even if the fragment is hidden at that point, and onHiddenChanged subscribes on show without asking whether the fragment is resumed. Take a fragment that is hidden, paused and resumed, then shown. Today the calls are unsubscribe on hiding, unsubscribe on pause, subscribe on resume, subscribe on show: a hidden screen listens, and then subscribes a second time. Whether the presenter tolerates that is its own affair; the fragment should not depend on it.

I route all of this through one private method that remembers whether we are subscribed and ignores a repeated request. onResume asks for a subscription only when not hidden, onPause always asks for none, and onHiddenChanged asks for one only when shown and resumed. The same sequence then gives one unsubscribe on hiding, nothing on pause, nothing on resume, and one subscribe on show. Showing the fragment while it is paused does nothing until onResume picks it up. The check that presenter is initialised moves into that method, since onHiddenChanged may run before the view exists.

Because a hidden screen now stays silent across a resume, it must catch up when it becomes active. Subscribing probably delivers the current values, but I don't want correctness to rest on it. The two calls in onViewCreated that draw presenter.deviceState and presenter.lastAddress move into a small shared method, which also runs just before each subscribe. Drawing first means that anything subscribe pushes at once wins over the value read a moment earlier. It also gives a container switch skipped on saved state its second chance.

The cost is that the first opening draws twice, once in onViewCreated and once on resume. The second pass sets the same texts, and the container finds its child already in place, so no second transaction follows. I keep the draw in onViewCreated, because a fragment whose view is created while hidden should still have content before it is first shown. The order of super calls in onResume and onPause stays as it is, as does forwarding the hidden state to an added child.

Several comments become false and have to follow: the header's account of the subscription window and of the cached flag, the note on ikeyStateFragment about who adds and removes it, and the flag's own description, which gives way to one for the subscription state. The signatures of updateDeviceState and updateLastAddress stay untouched, so the presenter needs no change.

Tests should pin the states rather than the calls. Recreate the fragment with the child present and a null device: the container must be empty and the status view visible. Recreate only the view with a connected key: the child must be there and the status view GONE. Ask for true and then false back to back: the container must end up empty. With a fake presenter, run hide, pause, resume, show and expect a single unsubscribe followed by a single subscribe, then show while paused and expect no subscribe before the resume.

@@ -3,10 +3,11 @@
  * view-bound layout. The fragment injects its helpers and inflates the layout in onCreateView. In
  * onViewCreated it attaches a SmartDevicePresenter, draws the presenter's current device state and
  * last address, and wires the reset button to the presenter. Later changes come back through
- * updateDeviceState and updateLastAddress. The presenter stays subscribed between onResume and
- * onPause, and is also subscribed or unsubscribed when the fragment is shown or hidden. A child
- * IKeyStateFragment is added or removed to show connected-key details, guarded by a cached
- * visibility flag.
+ * updateDeviceState and updateLastAddress. The presenter is subscribed only while the fragment is
+ * both resumed and not hidden, and its current values are drawn again each time a subscription
+ * starts. A child IKeyStateFragment is added or removed to show connected-key details; what the
+ * child fragment manager holds decides whether a transaction is needed and whether the plain
+ * status view is visible.
  */
 package ru.sylarix.express.mvp.smart.device
 
@@ -41,8 +42,8 @@
     private lateinit var presenter: SmartDeviceContract.Presenter
     /**
      * Reused from the child fragment manager if one already sits in the container, for example
-     * after recreation; otherwise a new instance is made. setStateContainerVisibility adds and
-     * removes this same instance.
+     * after recreation; otherwise a new instance is made. setStateContainerVisibility puts this
+     * instance into the container and removes whatever the container holds.
      */
     private lateinit var ikeyStateFragment: IKeyStateFragment
 
@@ -52,10 +53,11 @@
      */
     private var binding: IeskSmarkKeyStatusBinding? = null
     /**
-     * Last requested visibility of the child state container; it starts false, matching a fresh
-     * fragment with no child added, so a first false request does nothing.
-     */
-    private var stateContainerVisible = false
+     * Whether the presenter is subscribed at the moment. Changed only by setSubscribed, so that
+     * pausing, resuming, hiding and showing in any order never subscribe or unsubscribe twice in
+     * a row.
+     */
+    private var subscribed = false
 
     @Inject lateinit var UIKeyUtils: UIKeyUtils
     @Inject lateinit var icons: UIIcons
@@ -96,10 +98,10 @@
         // instance returned here.
         presenter = SmartDevicePresenter().attach(this)
         ikeyStateFragment = childFragmentManager.findFragmentById(R.id.iesk_sks_ikey_status) as? IKeyStateFragment ?: IKeyStateFragment()
-        // Draws the presenter's current values right away, so the screen is filled before onResume
-        // subscribes.
-        updateDeviceState(presenter.deviceState)
-        updateLastAddress(presenter.lastAddress)
+        // Fills the new view right away, even if the fragment is hidden and not subscribed yet.
+        // This also settles a child restored by the child fragment manager: it is kept for a
+        // connected key and removed otherwise.
+        drawCurrentState()
 
         binding?.ieskSksResetButton?.setOnClickListener {
             presenter.resetLastAddress()
@@ -109,12 +111,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with unsubscribe in onPause, so pushed updates arrive only while resumed.
-        presenter.subscribe()
+        // A hidden fragment is resumed together with its host; it waits for onHiddenChanged.
+        setSubscribed(!isHidden)
     }
 
     override fun onPause() {
-        presenter.unsubscribe()
+        setSubscribed(false)
         super.onPause()
     }
 
@@ -124,17 +126,31 @@
             ikeyStateFragment.onHiddenChanged(hidden)
         }
 
-        // Hiding acts like a pause and showing like a resume, for a fragment toggled with hide and
-        // show instead of being paused.
-        if (hidden) {
-            if (::presenter.isInitialized) {
-                presenter.unsubscribe()
-            }
+        // Hiding acts like a pause. Showing acts like a resume only if the fragment is resumed;
+        // otherwise the subscription is left to onResume.
+        setSubscribed(!hidden && isResumed)
+    }
+
+    /**
+     * The only place that subscribes or unsubscribes the presenter. Does nothing before
+     * onViewCreated has attached one, or when the subscription already is as requested.
+     */
+    private fun setSubscribed(active: Boolean) {
+        if (!::presenter.isInitialized || subscribed == active) return
+        subscribed = active
+        if (active) {
+            // Catches up with changes made while nobody listened. Drawn before subscribing, so a
+            // value pushed by subscribe itself wins.
+            drawCurrentState()
+            presenter.subscribe()
         } else {
-            if (::presenter.isInitialized) {
-                presenter.subscribe()
-            }
-        }
+            presenter.unsubscribe()
+        }
+    }
+
+    private fun drawCurrentState() {
+        updateDeviceState(presenter.deviceState)
+        updateLastAddress(presenter.lastAddress)
     }
 
     override fun onDestroyView() {
@@ -226,27 +242,39 @@
         }
     }
 
+    /**
+     * The fragment now in the state container, or null if it is empty. A fragment that is already
+     * being removed counts as gone.
+     */
+    private fun currentStateChild(): Fragment? =
+            childFragmentManager.findFragmentById(R.id.iesk_sks_ikey_status)?.takeUnless { it.isRemoving }
+
+    /**
+     * Compares the request with what the container really holds, so repeated requests commit no
+     * extra transactions, while a restored child or a failed transaction is put right by the next
+     * request.
+     */
     private fun setStateContainerVisibility(isVisible: Boolean) {
-        // Repeated updates with the same state commit no extra transactions; for example, two
-        // connected-device updates in a row replace the child only once.
-        if (stateContainerVisible == isVisible) return
-        // The flag is set before the transaction runs, so if the commit throws, the flag still
-        // holds the new state and the same request is not tried again.
-        stateContainerVisible = isVisible
-        try {
-            if (isVisible) {
-                // The plain status view and the child fragment take turns: showing one hides the
-                // other.
-                binding?.ieskSksIkeyStatusView?.visibility = View.GONE
-                // replace puts ikeyStateFragment into the container, removing whatever fragment it
-                // held before.
-                childFragmentManager.beginTransaction().replace(R.id.iesk_sks_ikey_status, ikeyStateFragment).commit()
-            } else {
-                binding?.ieskSksIkeyStatusView?.visibility = View.VISIBLE
-                childFragmentManager.beginTransaction().remove(ikeyStateFragment).commit()
-            }
-        } catch (e: Throwable) {
-            l.e("NPE", e)
-        }
+        // Without a view there is no container; the next view is drawn from onViewCreated.
+        if (binding == null || !isAdded) return
+        // Once the state is saved a transaction would throw, so it is left to the draw that comes
+        // with the next subscription.
+        if (!childFragmentManager.isStateSaved) {
+            try {
+                val current = currentStateChild()
+                // commitNow applies the change before returning, so the next lookup, here or in a
+                // request that follows at once, sees the result.
+                if (isVisible && current !== ikeyStateFragment) {
+                    childFragmentManager.beginTransaction().replace(R.id.iesk_sks_ikey_status, ikeyStateFragment).commitNow()
+                } else if (!isVisible && current != null) {
+                    childFragmentManager.beginTransaction().remove(current).commitNow()
+                }
+            } catch (e: Throwable) {
+                l.e("NPE", e)
+            }
+        }
+        // The plain status view and the child fragment take turns. The view follows the actual
+        // content of the container, so it stays visible if the child could not be added.
+        binding?.ieskSksIkeyStatusView?.visibility = if (currentStateChild() != null) View.GONE else View.VISIBLE
     }
 }
